Opening the authenticator's store page does more work than the launch needs. `openGooglePlay` makes a blocking package manager query before each launch attempt, although the launch resolves the intent again, and without the store app it also parses the caller's URL twice. This probably runs on the main thread, right after a tap.

Please cut the redundant work. The store app must still come first, then the web page, with the same targets. Two differences are fine: an installed app that package visibility hides from the query may now open, and a stack trace is printed when nothing can handle the page.

`openGooglePlay` asks the system the same question twice. It builds a view intent, pins it to the Play Store package, and calls `resolveActivity` to see whether anything handles it. Only if the answer is non-null does it call `startActivity`. The first call is a synchronous round trip to the package manager, and `startActivity` then has the system resolve the same intent again. The fallback branch repeats the pattern with a second intent.

So a device with the Play Store pays for one `resolveActivity` and one `startActivity`. A device without it pays for two `resolveActivity` calls and one `startActivity`, provided something can open the page. The function is not called in a loop, but it probably runs on the main thread in response to a tap, so every blocking call sits directly between the tap and the new screen. This is the only real cost in the function, and it is where I want to save.

The queries are not needed for correctness. When no activity matches an intent, `startActivity` throws `ActivityNotFoundException`, and this function already has a catch for exactly that type. I can launch the pinned intent straight away and treat the exception as the signal that the store app is absent. The fallback then moves from the `else` branch into an inner `catch`. With the store app present, one system call remains instead of two. Without it, there are two `startActivity` calls, the first of which throws, instead of three calls.

I considered remembering whether the store app is installed, so that only the first tap would pay for the query. That answer goes stale when the user installs, disables or removes the app, and it would still leave a query that the launch makes redundant. I also considered dropping only the second `resolveActivity`, but the first one lies on the path that most devices probably take, so keeping it would miss most of the benefit. Letting the launch itself decide covers both branches and holds no state.

The smaller waste is in the URI handling. Today `Uri.parse(googlePlayUrl)` runs even for an empty string, just to look for an `id` parameter that cannot be there. In the fallback the same text is parsed again through the `uri` variable. I will keep one nullable `callerUri`, set only when `googlePlayUrl` is non-empty. The `id` lookup reads from it, and the fallback uses it directly or, when it is null, parses the default store page. `Uri` is immutable, so sharing the object is safe, and the default page is still parsed only when it is needed.

Take an empty `googlePlayUrl` first. Under the present lines `uri` keeps the default page, `queryId` is null, and `marketUri` becomes `com.google.android.apps.authenticator2`. Under the new lines `callerUri` is null, so `queryId` is null as well and `marketUri` gets the same id. Now take a store URL whose query is `id=com.example.app`, on a device without the store app. Both versions derive `com.example.app` for the market link and then open the caller's URL. The present lines parse that URL twice and query the package manager twice, while the new lines parse it once and never query it. A non-empty URL without an `id`, or with an empty one, still takes the authenticator id for the market link and still serves as the fallback page itself.

Two outcomes do change. `resolveActivity` is subject to package visibility filtering on Android 11 and later, so it can return null for an app that is installed, whereas `startActivity` is not filtered that way. Whether the app is affected depends on its target SDK and its manifest, which still has to be checked. Where it is, the store app opens instead of the fallback, and that is what the function promises anyway. The other change is that a page nobody can handle is skipped silently today, while the exception from the second launch will now reach the outer `catch` and print a stack trace. The user still sees nothing open.

The nesting matters here. An exception thrown inside a `catch` block is not handled by another clause of the same `try`, so the fallback launch has to sit within an inner `try` that is itself enclosed by the existing one. Otherwise a device with no handler at all would crash. I also want a separate name for the second intent, because the present code shadows `intent`.

One further edge is the kind of context. A non-activity context without the new-task flag can make `startActivity` throw a different runtime exception. Today that already happens whenever something resolves, and the new lines would also reach it when nothing does. Callers probably pass an activity, so I will not add a flag that would alter task behaviour. The comments that describe `resolveActivity` returning null become false and have to be rewritten with the code.

A test should use a fake context that records launches. With a launch that succeeds, it should see exactly one intent, pinned to `com.android.vending`. With a first launch that throws `ActivityNotFoundException`, it should see a second, unpinned intent that carries the caller's URL, or the default page when the URL is empty. With both launches throwing, the function should return normally. In every case the package manager should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the two-button prompt that asks the user to set up the authenticator before a
  * protected action, and opens the authenticator's store page. The dialog's positive action picks a
- * screen from the account's cached googleAuthStatus. openGooglePlay tries the Play Store app first
- * and falls back to a plain view intent.
+ * screen from the account's cached googleAuthStatus. openGooglePlay launches the Play Store app
+ * directly and falls back to a plain view intent only when that launch finds no activity. It does
+ * not query the package manager beforehand, because startActivity resolves the intent anyway.
  */
 package com.dalsatix.wallet.android.features.center.google
 
@@ -59,36 +60,40 @@
 
 /**
  * Opens the authenticator in the Play Store app, falling back to [googlePlayUrl] (or the default store page).
+ *
+ * Each target costs a single startActivity call. If neither target can be opened, the exception is
+ * printed and nothing is launched.
  */
 fun openGooglePlay(context: Context,googlePlayUrl : String) {
     try {
         val intent = Intent(Intent.ACTION_VIEW)
-        // This is the browser fallback target. It is replaced when the caller supplies a non-empty
-        // URL.
-        var  uri = "https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2"
-        if (googlePlayUrl.isNotEmpty()){
-            uri = googlePlayUrl
+        // Parsed at most once: the id lookup below and the browser fallback share this Uri. It is
+        // null when the caller supplies an empty URL.
+        val callerUri = if (googlePlayUrl.isNotEmpty()) {
+            Uri.parse(googlePlayUrl)
+        } else {
+            null
         }
         // The package id for the market link comes from the caller URL's "id" query parameter. If
         // that is missing or empty, the authenticator id is used.
-        val queryId = Uri.parse(googlePlayUrl).getQueryParameter("id")
+        val queryId = callerUri?.getQueryParameter("id")
         val marketUri = if (queryId != null && queryId.isNotEmpty()
         ) queryId else "com.google.android.apps.authenticator2"
         intent.data = Uri.parse(marketUri.toMarketUrl())
 
-        // Pinning the intent to the Play Store package makes resolveActivity return null when that
-        // app is absent, which selects the fallback branch.
+        // Pinning the intent to the Play Store package makes startActivity throw when that app is
+        // absent, which selects the fallback. A resolveActivity check first would only add another
+        // blocking package manager call.
         intent.setPackage("com.android.vending")
-        if (intent.resolveActivity(context.packageManager) != null) {
+        try {
             context.startActivity(intent)
-        } else {
-
-            // The fallback opens uri with any handler. If nothing resolves, nothing is launched.
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(uri)
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            }
+        } catch (e: ActivityNotFoundException) {
+            // The fallback opens the caller's URL, or the default store page, with any handler. If
+            // there is none, this launch throws as well and the outer catch handles it.
+            val fallbackIntent = Intent(Intent.ACTION_VIEW)
+            fallbackIntent.data = callerUri
+                ?: Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2")
+            context.startActivity(fallbackIntent)
         }
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
